The outbox holds two kinds of entry, write-back actions and pending attachments, but outside code can only treat them as one lump. There is one merged list, one total, a lookup by id that never finds an attachment, and a retry that skips attachments whenever the actions fail. Screens should be able to list, count, look up and retry just one kind, with both the live count and the count taken from the repositories available per kind. The existing merged list, totals, lookup, retry and removal must behave exactly as they do now for current callers.

The class joins two sources that have little in common beyond a date and an id. Write-back actions come from one repository, pending attachments from another, and mergeAndPublish puts them into a single list sorted by date. That suits a screen showing everything, but it is also the only view on offer. Anyone who wants only the attachments has to filter the list with instanceof checks, which is knowledge removeItem already holds privately.

The retry path is where the gap hurts most. retryAll chains alertRepository.getOfflineState() and then the attachment sync through andThen, so an error in the first part ends the chain. If one action keeps failing, every retry stops at the same point and the attachments are never subscribed. Nothing in the class lets a caller retry the attachments alone.

Lookup has a similar hole. findById loops over alertItems only, and its own comment says a pending attachment is never found by id. I can't simply widen it to both lists. The ids come from two separate stores and may well coincide, so an id alone is ambiguous, and ReportParamsViewModel already passes an item id to findById and rightly expects today's answer.

So the missing concept is the kind of an item. I introduce a small nested enum, Kind, with ACTION and ATTACHMENT, plus a static method that classifies an OutboxItem by the same two instanceof tests removeItem uses now. An item of neither type classifies as null, which keeps the present rule that removal ignores anything else. removeItem then asks the enum, so the classification lives in one place.

I considered a mutable filter on the view model that would narrow getOutboxItems itself. I reject it because outboxCount is mapped from outboxItems, so a filter there would quietly shrink the badge totals shown elsewhere. It would also make one screen's choice visible to any other screen sharing the instance. Separate per-kind views leave the merged list and its count alone.

For the live views I map outboxItems once per kind in attachSources and keep the results in two EnumMaps, one for lists and one for counts. The simpler option is to call Transformations.map inside the getter, but that returns a fresh LiveData on each call. A caller that observes one instance and later reads getValue() from another gets null. TabsActivity reads getCount().getValue() in exactly that style, so the per-kind getters should hand back a stable object too.

Deriving from outboxItems rather than directly from the sources has two benefits. The order is inherited, because selecting from a list already sorted by date leaves it sorted. The laziness is inherited as well: the mapped LiveData observes the merged one only while something observes it. The cost is that a change in actions also re-emits the attachment list and count with equal contents. The existing total can already repeat a value in the same way, and I accept that here.

Take an action dated 1 May, an attachment dated 2 May and an action dated 3 May. Under the present lines getOutboxItems publishes those three in that order and getCount gives 3, and that is all a caller can learn. With the new lines both of those stay as they are, while the ACTION view publishes the entries of 1 and 3 May with a count of 2, and the ATTACHMENT view publishes the one of 2 May with a count of 1.

Looking up an attachment needs its OutboxItem form, and today the wrapper is created inside mergeAndPublish on every merge and kept only in the published list. I move the wrapping into onIndexChanged, so indexItems holds PendingAttachmentOutboxItem objects and the merge just adds them all. The lookup then searches one of two lists through the same loop. One side effect is that the same wrapper instance survives when only the actions change, instead of being rebuilt. The entity inside is the same either way, so I expect no consumer to mind.

If an action and an attachment both have id 7, findById(7) returns the action now and still does, because it delegates to the lookup with ACTION. Asking for ATTACHMENT and 7 returns the wrapped attachment, and an id missing from that kind returns null. As with findById, this reads cached lists, so it knows only what the sources have delivered.

countItems asks the repositories directly and returns 0 if either is missing, even when the other has pending items. That odd rule must stay, so its guard remains in place and the zip now combines the two per-kind counts. The per-kind count depends only on its own repository. With no action repository and 4 stored attachments, countItems still gives 0 while the ATTACHMENT count gives 4. zip accepts any SingleSource, so I pass the repository results through Single.wrap to get the declared return type whatever they return exactly.

For retry, each kind gets its own Completable. retryAll keeps its guard on both repositories and chains ACTION then ATTACHMENT, so both calls are made in the same order and the second is subscribed only after the first completes. The error for a missing repository moves into a small helper with its text unchanged, because the per-kind retry needs it for its own repository. If the action sync fails, retryAll still ends with that error, but a caller can now retry ATTACHMENT and reach the attachment sync.

One thing still has to be checked before a screen offers an attachment-only retry: whether some attachments belong to records that a queued action creates. The order in retryAll suggests that is possible. It is a reason to leave retryAll sequential and let the caller choose, rather than to run both parts independently by default.

Tests should pin down the mixed-date example above for all three lists and counts, and that two calls for the same kind's LiveData return the same object. They should cover equal ids across kinds and per-kind counts with one repository null. For retry, a failing action Completable should leave the attachment sync unsubscribed through retryAll, while the attachment retry alone subscribes it and never touches the action repository. Removal of each kind should still reach the same repository method as before.

@@ -4,6 +4,7 @@
  * list from each source is cached, and a change on either rebuilds and publishes the merged list,
  * from which the count LiveData is derived. Counting, retry, refresh and removal delegate to the
  * repositories, and a null repository is skipped or reported as an error rather than dereferenced.
+ * Each of the two kinds of item can also be listed, counted, looked up and retried on its own.
  */
 package com.zennetec.sdk.offline;
 
@@ -21,9 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutboxViewModel {
+
+    /**
+     * The kinds of item the outbox holds, each handled by its own repository.
+     */
+    public enum Kind {
+        ACTION,
+        ATTACHMENT;
+
+        // Returns null for an item of neither kind.
+        static Kind of(OutboxItem item) {
+            if (item instanceof WriteBackAction2) {
+                return ACTION;
+            }
+            return item instanceof PendingAttachmentOutboxItem ? ATTACHMENT : null;
+        }
+    }
 
     /**
      * As a MediatorLiveData, it observes its sources only while it has an active observer, so the
@@ -37,7 +56,10 @@
      */
     private LiveData<Integer> outboxCount = new MutableLiveData<>(0);
     private ArrayList<WriteBackAction2> alertItems = new ArrayList<>();
-    private ArrayList<PendingAttachmentEntity> indexItems = new ArrayList<>();
+    private ArrayList<PendingAttachmentOutboxItem> indexItems = new ArrayList<>();
+    // Filled once in attachSources, so every caller asking for a kind shares the same LiveData.
+    private final Map<Kind, LiveData<List<OutboxItem>>> itemsByKind = new EnumMap<>(Kind.class);
+    private final Map<Kind, LiveData<Integer>> countByKind = new EnumMap<>(Kind.class);
 
     private final OfflineRefreshController alertRepository;
     private final OfflineAttachmentManager indexRepository;
@@ -63,6 +85,24 @@
         // The count is the size of the merged list, so it covers alerts plus pending attachments
         // and has no value until the merged list has one.
         outboxCount = Transformations.map(outboxItems, List::size);
+
+        for (Kind kind : Kind.values()) {
+            LiveData<List<OutboxItem>> items =
+                    Transformations.map(outboxItems, all -> selectKind(all, kind));
+            itemsByKind.put(kind, items);
+            countByKind.put(kind, Transformations.map(items, List::size));
+        }
+    }
+
+    // Keeps the order of the given list, so a selection from the merged list stays sorted by date.
+    private static List<OutboxItem> selectKind(List<OutboxItem> items, Kind kind) {
+        List<OutboxItem> selected = new ArrayList<>();
+        for (OutboxItem item : items) {
+            if (Kind.of(item) == kind) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     // ---- Source Change Handlers ----
@@ -80,7 +120,11 @@
 
     private void onIndexChanged(List<PendingAttachmentEntity> list) {
         if (list != null) {
-            indexItems = new ArrayList<>(list);
+            // Pending attachments are wrapped so both kinds share the OutboxItem type.
+            indexItems = new ArrayList<>(list.size());
+            for (PendingAttachmentEntity entity : list) {
+                indexItems.add(new PendingAttachmentOutboxItem(entity));
+            }
         } else {
             indexItems.clear();
         }
@@ -91,11 +135,7 @@
 
     private void mergeAndPublish() {
         ArrayList<OutboxItem> merged = new ArrayList<>(alertItems);
-        for (PendingAttachmentEntity entity : indexItems) {
-            // Pending attachments are wrapped so both kinds share the OutboxItem type; write-back
-            // actions are added as they are.
-            merged.add(new PendingAttachmentOutboxItem(entity));
-        }
+        merged.addAll(indexItems);
 
         // Sorts ascending by date. The sort is stable, so items with equal dates keep alerts ahead
         // of attachments.
@@ -113,9 +153,23 @@
         // Counts come from the repositories rather than the cached lists, so this can differ from
         // getCount while the LiveData is unobserved.
         return io.reactivex.rxjava3.core.Single.zip(
-                alertRepository.pendingCount(),
-                indexRepository.getOfflineItemCount(),
+                countItemsOfKind(Kind.ACTION),
+                countItemsOfKind(Kind.ATTACHMENT),
                 Integer::sum);
+    }
+
+    /**
+     * Count of one kind from its repository, or 0 when that repository is missing.
+     */
+    public io.reactivex.rxjava3.core.Single<Integer> countItemsOfKind(Kind kind) {
+        if (kind == Kind.ACTION) {
+            return alertRepository == null
+                    ? io.reactivex.rxjava3.core.Single.just(0)
+                    : io.reactivex.rxjava3.core.Single.wrap(alertRepository.pendingCount());
+        }
+        return indexRepository == null
+                ? io.reactivex.rxjava3.core.Single.just(0)
+                : io.reactivex.rxjava3.core.Single.wrap(indexRepository.getOfflineItemCount());
     }
 
     /**
@@ -127,7 +181,15 @@
 
     public OutboxItem findById(int id) {
         // Only write-back actions are searched, so a pending attachment is never found by id.
-        for (WriteBackAction2 item : alertItems) {
+        return findOfKind(Kind.ACTION, id);
+    }
+
+    /**
+     * Looks up an id among the items of one kind, since ids of different kinds may coincide.
+     */
+    public OutboxItem findOfKind(Kind kind, int id) {
+        List<? extends OutboxItem> items = kind == Kind.ACTION ? alertItems : indexItems;
+        for (OutboxItem item : items) {
             if (id == item.getId()) {
                 return item;
             }
@@ -140,6 +202,20 @@
      */
     public LiveData<List<OutboxItem>> getOutboxItems() {
         return outboxItems;
+    }
+
+    /**
+     * Outbox items of one kind, sorted by date.
+     */
+    public LiveData<List<OutboxItem>> getItemsOfKind(Kind kind) {
+        return itemsByKind.get(kind);
+    }
+
+    /**
+     * Size of the list from getItemsOfKind.
+     */
+    public LiveData<Integer> getCountOfKind(Kind kind) {
+        return countByKind.get(kind);
     }
 
     public List<AlertModel> getAlerts() {
@@ -153,12 +229,29 @@
     // Retry logic
     public io.reactivex.rxjava3.core.Completable retryAll() {
         if (alertRepository == null || indexRepository == null) {
-            return io.reactivex.rxjava3.core.Completable.error(new Throwable("Repositories null! Something is wrong with the environment"));
-        }
-        // The attachment sync is subscribed only after this Completable completes; an error here
-        // ends the chain without syncing attachments.
-        io.reactivex.rxjava3.core.Completable cb = alertRepository.getOfflineState();
-        return cb.andThen(indexRepository.syncPendingAttachments());
+            return missingRepositories();
+        }
+        // The attachment sync is subscribed only after the actions complete; an error there ends
+        // the chain without syncing attachments.
+        return retryOfKind(Kind.ACTION).andThen(retryOfKind(Kind.ATTACHMENT));
+    }
+
+    /**
+     * Retries one kind only, whatever the state of the other.
+     */
+    public io.reactivex.rxjava3.core.Completable retryOfKind(Kind kind) {
+        if (kind == Kind.ACTION) {
+            return alertRepository == null
+                    ? missingRepositories()
+                    : alertRepository.getOfflineState();
+        }
+        return indexRepository == null
+                ? missingRepositories()
+                : io.reactivex.rxjava3.core.Completable.wrap(indexRepository.syncPendingAttachments());
+    }
+
+    private static io.reactivex.rxjava3.core.Completable missingRepositories() {
+        return io.reactivex.rxjava3.core.Completable.error(new Throwable("Repositories null! Something is wrong with the environment"));
     }
 
     public void refreshAll() {
@@ -177,11 +270,12 @@
         }
         int id = item.getId();
         // The item's kind decides which repository handles the removal; any other kind is ignored.
-        if (item instanceof WriteBackAction2) {
+        Kind kind = Kind.of(item);
+        if (kind == Kind.ACTION) {
             if (alertRepository != null) {
                 alertRepository.setSyncState(id);
             }
-        } else if (item instanceof PendingAttachmentOutboxItem) {
+        } else if (kind == Kind.ATTACHMENT) {
             if (indexRepository != null) {
                 indexRepository.trimCache(id);
             }
